The Servlets and JSPs groups in the assembler tree do not behave like stable tree nodes. Asking for the same child twice gives two different nodes, so a path or selection that holds one cannot be matched to the tree later. When the servlets or JSPs change, the group announces it with a null path, so listeners cannot tell which branch to refresh.

A servlet or JSP should keep its node for as long as it stays in its group, even if its position shifts. The group should give the current position of such a node, and change announcements should carry the group's real path from the root.

The group node hands out its children through getChildAt, and today that method wraps the chosen list entry in a new ServletConfigNode on every call. The group keeps no reference to the wrapper beyond that call. Two requests for the same index give two objects that stand for the same servlet, and nothing in the group remembers either of them.

That clashes with how a Swing tree works. A TreePath is made of node objects and compares them with equals, so unless ServletConfigNode defines its own equality, a path built from an earlier child does not match one built from a later request. Asking for a node's position has the same trouble: whatever getIndex this class inherits probably compares against what getChildAt returns, and what it returns is always a newcomer.

The second half of the problem is in propertyChange. It fires treeStructureChanged with the group as source and a null TreePath. The source does say who is speaking, but the path is the part of a TreeModelEvent that locates the change. A listener that relies on it can only ignore the event or treat the whole tree as suspect. WebAppTreeNode creates two of these groups, one with the flag false and one with it true, so one change on the descriptor can lead to two such unplaced announcements.

I want the group to own its child nodes and match them to the descriptor's list each time it is asked. The list stays the authority: syncChildNodes reads getDescriptors, reuses the node of every descriptor it already knows, wraps the ones it does not, and drops the rest. I prefer this to rebuilding the nodes only when a property event arrives, because I cannot be sure that every change to the list, the mappings in particular, fires "servlets" or "jsps". Reading the list each time keeps the children as current as they are now.

Matching is by identity of the descriptor, not by equals and not by index. By index, removing the first servlet would hand its node to the second one. By equals, two separate descriptors with equal contents could be confused. A map keyed on the descriptor would be shorter, but if the same descriptor sits in the list twice, both rows would share one node, which a tree cannot tell apart. So I keep two parallel lists and take each known node out of the running once it is used.

Take a servlet group over descriptors A and B. Under the present lines getChildAt(0) called twice returns two distinct ServletConfigNode objects, both for A. Under the new lines both calls return the same object. If A is then removed, getChildAt(0) today builds yet another wrapper for B; with the new code it returns the very node that stood at index 1 before, getIndex gives 0 for that node, and it gives -1 for A's old node.

For the event, suppose the web application node is the root and the group hangs directly below it. A change to the servlets today produces an event whose getTreePath is null. With the new code the path has two elements, the web application node and then the group, because createPathFromRoot climbs getParent until it meets null and puts each ancestor in front. If the web application node itself sits under something else, the path is simply longer. This relies on the parent chain ending at the root that the tree model shows, which I still have to check.

I keep the call as treeStructureChanged and do not switch to treeNodesInserted and treeNodesRemoved. Those would need the exact old indices, and the children may already have been matched to the new list by the time the event arrives, so the indices could be wrong. They also assume that the receiving listener handles those callbacks, which it probably does but need not. The price is that a JTree may still clear a selection inside the group on such an event; the gain is that the change is tied to one branch, and that a caller who wants to select a surviving child again has a node that still matches. I also leave both event names triggering both groups, since the JSP group reads getMappings and I cannot tie that list to one of the names.

A few edges matter. An index outside the list still ends in an IndexOutOfBoundsException from the list lookup. The cast to ServletDescriptor now covers every new entry when any child is requested, not just the one at the index, which only matters if the list holds mixed types. If the descriptor hands out fresh copies of its entries on each call, every request wraps anew, which is no worse than today. ServletConfigNode casts its parent to ServletGroupNode and asks it for the descriptor, and that holds because each node is still created with this group as parent.

A test should pin down that repeated getChildAt calls return the same object, that a node survives the insertion or removal of a neighbour and reports its new index, that a removed node yields -1, and that a descriptor listed twice gets two different nodes. A recording listener should show an event path that ends in the group and begins at its topmost ancestor. The class comment describes children built on every request, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * A tree node that lists either the servlets or the JSPs of an HttpApplicationDescriptor, chosen
  * once by the jsp flag. JSP mode reads getMappings() and servlet mode reads getServlets().
- * Children are new ServletConfigNode wrappers over the chosen list, built on every request. The
- * node listens on the descriptor and, in either mode, announces a structure change on both
- * "servlets" and "jsps" events. The add action receives the same flag.
+ * Children are ServletConfigNode wrappers matched to the chosen list on every request; a descriptor
+ * keeps its wrapper for as long as it stays in that list. The node listens on the descriptor and,
+ * in either mode, announces a structure change at its own path on both "servlets" and "jsps"
+ * events. The add action receives the same flag.
  */
 package com.dorbevel;
 
@@ -14,6 +15,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPopupMenu;
@@ -27,6 +29,11 @@
   private HttpApplicationDescriptor descriptor;
   private boolean jsp;
 
+  // Parallel lists: the node at an index of childNodes wraps the descriptor at the same index of
+  // nodeDescriptors.
+  private List nodeDescriptors = new ArrayList();
+  private List childNodes = new ArrayList();
+
   public int getChildCount() {
     return getDescriptors().size();
   }
@@ -34,7 +41,11 @@
   public TreeNode getChildAt(int index) {
     // The index refers to the list picked by getDescriptors, so it means different entries in JSP
     // and servlet mode.
-    return new ServletConfigNode(treeModelListener, this, (ServletDescriptor) getDescriptors().get(index));
+    return (TreeNode) syncChildNodes().get(index);
+  }
+
+  public int getIndex(TreeNode node) {
+    return indexOfSame(syncChildNodes(), node);
   }
 
   public String toString() {
@@ -45,6 +56,49 @@
   protected List getDescriptors() {
     if(jsp) return descriptor.getMappings();
     else return descriptor.getServlets();
+  }
+
+  // Brings the child nodes in line with the current descriptors. Known descriptors keep their node
+  // even if they moved, new ones get a new node, and nodes of removed ones are dropped.
+  private List syncChildNodes() {
+    List oldDescriptors = new ArrayList(nodeDescriptors);
+    List oldNodes = new ArrayList(childNodes);
+    List descriptors = new ArrayList(getDescriptors());
+    List nodes = new ArrayList(descriptors.size());
+
+    for(int i = 0; i < descriptors.size(); i++) {
+      int known = indexOfSame(oldDescriptors, descriptors.get(i));
+
+      if(known >= 0) {
+        // Each old node is used once, so a descriptor listed twice still gets two nodes.
+        oldDescriptors.remove(known);
+        nodes.add(oldNodes.remove(known));
+      }
+      else {
+        nodes.add(new ServletConfigNode(treeModelListener, this, (ServletDescriptor) descriptors.get(i)));
+      }
+    }
+
+    nodeDescriptors = descriptors;
+    childNodes = nodes;
+    return nodes;
+  }
+
+  // Like List.indexOf, but compares by identity.
+  private static int indexOfSame(List list, Object o) {
+    for(int i = 0; i < list.size(); i++) {
+      if(list.get(i) == o) return i;
+    }
+    return -1;
+  }
+
+  private TreePath createPathFromRoot() {
+    List path = new ArrayList();
+
+    for(TreeNode node = this; node != null; node = node.getParent()) {
+      path.add(0, node);
+    }
+    return new TreePath(path.toArray());
   }
 
   public boolean isJsp() {
@@ -61,7 +115,7 @@
 
     try {
       if(treeModelListener != null) {
-        treeModelListener.treeStructureChanged(new TreeModelEvent(this, (TreePath) null));
+        treeModelListener.treeStructureChanged(new TreeModelEvent(this, createPathFromRoot()));
       }
     }
     catch(Throwable t) {
